When a check in the database tests fails, its text rarely says what went wrong. The check that streama.db exists fails with no text, a saved server that cannot be read back ends in a NullPointerException, and a missing table must be found by comparing a long list of names by eye. List checks print two lists without saying which server, user or step they belong to. Each failed database check should state what was read, after which step, and which tables or rows differ. What passes and fails today must stay the same.

The assertions on the database are correct, but their failure text is poor. These tests are read mostly when they break, often in a report without the source beside it. At that moment the text of the assertion is the only interface the test has, so I treat it as something to be written properly.

The weakest case is the file check. It calls `assertTrue` on `exists()` with no message, so a failure is a bare AssertionError. The reader learns a line number and nothing about streama.db. The `assertSame` on `getInstance` is a little better because JUnit prints both objects, but two database objects printed side by side do not say that the accessor returned a different object while the instance was set.

The server check has a different problem. It reads `observeById("s1").first()!!.name`, so if the row is missing, the test stops with a NullPointerException before `assertEquals` runs. That is reported as an error in the test rather than as a failed expectation, although a missing row is exactly what this test exists to catch. I want `assertNotNull` with its own text first, and the comparison of the name after it. The `!!` stays on the next line because the compiler does not learn anything from a JUnit assertion, but by then the value has been checked.

The table check does have a message, but it is the wrong one: `tables.toString()` prints every table that was found. The interesting table is the one that is not in that output. With 28 expected names, the reader has to hold one list against the other. Computing `TABLES - tables` first gives the missing names directly, and asserting that this list is empty is the same condition as `containsAll`. Extra tables still pass, so the comment beside it keeps its meaning and only needs new wording. I keep the found tables at the end of the message, sorted, because a renamed table is easiest to recognise there.

If one listed table is absent, the present message is just the set of found names. The new one begins with "streama.db lacks 1 of 28 expected tables:" followed by the absent name. Room's schema check runs earlier in the same test and probably reports many such cases first, so its message matters too. It already passes on `expectedFoundMsg`, and I only put a sentence in front of it that says which check failed.

The remaining checks compare lists of ids or keys, and they share one shape. The progress test has three of them, for alice on s1, bob on s1 and alice on s2. Today a failure of the second one reads "expected:<[]> but was:<[c]>", which names neither bob nor the deletion. Nothing in that text says that deleting the server left a row behind.

With the new text the same failure reads "Progress of bob on s1 after deleteByServer for s1: unexpected c. expected:<[]> but was:<[c]>". The first half is written at the call, because only the call knows the step. The second half is derived from the two lists, and JUnit still appends both of them.

Ordering is the case that needs its own words. If alice's progress came back as a, b instead of b, a, no key would be missing or extra, and a text built only from set differences would be empty. The description therefore says "wrong order" when nothing else differs. Duplicates are the other trap: b, a, a against b, a also has no missing and no unexpected key, and calling that a wrong order would mislead. A separate "repeated" part covers it. Since none of the expected lists contains the same key twice, what is left after these three parts can only be a difference in order.

I could write a literal message into each `assertEquals` and stop there. That would name the step, but it would leave the reader to work out the difference, and it could not say whether a row is missing or misplaced. A small private helper, `assertRows`, serves all the list checks and keeps the calls short. It still ends in `assertEquals` on the full lists, so its verdict is the one the tests give now. Only the text around it changes.

One check changes its form slightly. The lines of a deleted server are compared today as entities against an empty list. I compare their ids instead, so that the same helper can name them. A list is empty exactly when the list of its ids is empty, so this is no looser. The check that the server itself is gone keeps comparing with null and gains a message.

The message is built on every call, including when the lists are equal, and in that case the description would say "wrong order". That text is never shown, because `assertEquals` uses its message only when it fails. The lists hold a handful of strings, so building it costs nothing that matters, and an early return would only add a second comparison to keep in step with the first. I note this in the comment so that nobody takes it for a mistake.

Wording that appears only on failure is normally never exercised, and a mistake in it would surface at the worst time. So the description is a function of its own that returns a string, and a short test pins its results. For an expected b, a it should give "missing b" for a alone, "unexpected c" for b, a, c, "repeated a" for b, a, a, and "wrong order" for a, b. Two combined cases matter as well: c, a gives "missing b; unexpected c", and d, d against an empty list gives "unexpected d; repeated d", which shows that an unexpected key is named only once.

That test lives in the same class, so the database is opened for it as for every other test there. This is a small waste, but moving a private helper elsewhere just to avoid it would separate the wording from the only checks that use it. The comment at the head should mention the convention and the extra test, so that a later check gets a text of the same kind.

None of this touches how rows are written or removed. The calls to `saveServer`, `deleteServer` and `deleteByServer` stay where they are, and every expected value is the one in use now. The one visible difference in outcome is that a missing server is reported as a failed assertion instead of a NullPointerException, which is the report it should have given from the start.

@@ -6,6 +6,11 @@
  * raw SQL, and are read back through flows or sqlite queries on a SupportSQLiteConnection wrapping
  * the writable database. Each test closes the database and clears the static instance, so the next
  * test opens its own.
+ *
+ * Every check on the database has a failure text that says what was read and at which step. A
+ * check on a list of rows also names the rows that are missing, unexpected or repeated, so that a
+ * failed run can be understood from its report alone. One more test pins the wording of that
+ * difference.
  */
 package com.lantatro.streama.core.database
 
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,24 +67,37 @@
     @Test
     fun opensWithEveryTableOfTheSchema() {
         // While the instance is set, getInstance returns that same object.
-        assertSame(database, StreamaDatabase.Companion.getInstance(context))
+        assertSame(
+            "getInstance returned a different database while the instance was set.",
+            database,
+            StreamaDatabase.Companion.getInstance(context),
+        )
         // Opening the writable database creates streama.db; the wrapper gives it the prepare/step
         // connection API used below.
         val connection = SupportSQLiteConnection(database.openHelper.writableDatabase)
-        assertTrue(context.getDatabasePath("streama.db").exists())
+        val file = context.getDatabasePath("streama.db")
+        assertTrue("Opening the writable database did not create $file.", file.exists())
 
         // The generated schema check compares expected and found tables; expectedFoundMsg carries
         // the difference when it fails.
         val result = StreamaDatabaseSchema(database as StreamaDatabase_Impl).onValidateSchema(connection)
-        assertTrue(result.expectedFoundMsg, result.isValid)
+        assertTrue(
+            "streama.db does not pass Room's schema check. ${result.expectedFoundMsg}",
+            result.isValid,
+        )
         val tables = mutableSetOf<String>()
         // sqlite_master lists every table in the file; the type is bound as the text table.
         connection.prepare("SELECT name FROM sqlite_master WHERE type = ?").use { statement ->
             statement.bindText(1, "table")
             while (statement.step()) tables.add(statement.getText(0))
         }
-        // containsAll rather than equality, so tables beyond the 28 listed do not fail the check.
-        assertTrue(tables.toString(), tables.containsAll(TABLES))
+        // Only missing tables count, so tables beyond the 28 listed do not fail the check.
+        val missing = TABLES - tables
+        assertTrue(
+            "streama.db lacks ${missing.size} of ${TABLES.size} expected tables: " +
+                "${missing.joinToString()}. Tables found: ${tables.sorted().joinToString()}.",
+            missing.isEmpty(),
+        )
     }
 
     /** A server and its lines are saved and read back; deleting the server deletes its lines. */
@@ -97,15 +116,29 @@
             ),
         )
 
-        assertEquals("Family", repository.observeById("s1").first()!!.name)
+        val saved = repository.observeById("s1").first()
+        assertNotNull("Server s1 is not found after saveServer.", saved)
+        assertEquals("Server s1 has a different name after saveServer.", "Family", saved!!.name)
         // The lines come back in the order l1, l2.
-        assertEquals(listOf("l1", "l2"), repository.observeLines("s1").first().map { it.id })
+        assertRows(
+            "Lines of server s1 after saveLibraries",
+            listOf("l1", "l2"),
+            repository.observeLines("s1").first().map { it.id },
+        )
 
         // After the server row is deleted, both reads must come back empty: null for the server
         // and no lines.
         dao.deleteServer("s1")
-        assertEquals(null, repository.observeById("s1").first())
-        assertEquals(emptyList<EmbyLineEntity>(), repository.observeLines("s1").first())
+        assertEquals(
+            "Server s1 is still found after deleteServer.",
+            null,
+            repository.observeById("s1").first(),
+        )
+        assertRows(
+            "Lines of server s1 after deleteServer",
+            emptyList(),
+            repository.observeLines("s1").first().map { it.id },
+        )
     }
 
     /** Removing a server's data deletes its favorites for every user and keeps other servers' favorites. */
@@ -129,7 +162,7 @@
         connection.prepare("SELECT `key` FROM favorites ORDER BY `key`").use { statement ->
             while (statement.step()) keys.add(statement.getText(0))
         }
-        assertEquals(listOf("s2:i1:alice"), keys)
+        assertRows("Favorites after deleteByServer for s1", listOf("s2:i1:alice"), keys)
     }
 
     /** The continue-watching source: one server user's progress, newest first; removing a server clears its progress. */
@@ -155,12 +188,37 @@
         }
         val progress = PlaybackProgressDao(database.itemDao())
         // For s1 and alice, b (time 3) comes before a (time 1); c is bob's, and d belongs to s2.
-        assertEquals(listOf("b", "a"), progress.observeProgress("s1", "alice").first().map { it.key })
+        assertRows(
+            "Progress of alice on s1, newest first",
+            listOf("b", "a"),
+            progress.observeProgress("s1", "alice").first().map { it.key },
+        )
 
         // Deleting s1 through itemDao also removes bob's s1 row, while d on s2 stays.
         database.itemDao().deleteByServer("s1")
-        assertEquals(emptyList<String>(), progress.observeProgress("s1", "bob").first().map { it.key })
-        assertEquals(listOf("d"), progress.observeProgress("s2", "alice").first().map { it.key })
+        assertRows(
+            "Progress of bob on s1 after deleteByServer for s1",
+            emptyList(),
+            progress.observeProgress("s1", "bob").first().map { it.key },
+        )
+        assertRows(
+            "Progress of alice on s2 after deleteByServer for s1",
+            listOf("d"),
+            progress.observeProgress("s2", "alice").first().map { it.key },
+        )
+    }
+
+    /** The failure text of a list check names each kind of difference, alone and combined. */
+    @Test
+    fun failureTextNamesTheRowsThatDiffer() {
+        val expected = listOf("b", "a")
+        assertEquals("missing b", describeDifference(expected, listOf("a")))
+        assertEquals("unexpected c", describeDifference(expected, listOf("b", "a", "c")))
+        assertEquals("repeated a", describeDifference(expected, listOf("b", "a", "a")))
+        assertEquals("wrong order", describeDifference(expected, listOf("a", "b")))
+        assertEquals("missing b; unexpected c", describeDifference(expected, listOf("c", "a")))
+        // An unexpected row that was read twice is named once in each part.
+        assertEquals("unexpected d; repeated d", describeDifference(emptyList(), listOf("d", "d")))
     }
 
     /**
@@ -172,6 +230,31 @@
             "media.example.org", "https", 8920, "/jf", "alice", "", "", 0, 0, 0, "l1", 0,
             Instant.ofEpochMilli(1_700_000_000_000), 7, null, false,
         )
+
+    /**
+     * Compares rows by their ids or keys, in order. The failure text starts with [what], which says
+     * what was read and at which step, and goes on with the difference; JUnit adds both lists.
+     */
+    private fun assertRows(what: String, expected: List<String>, actual: List<String>) {
+        assertEquals("$what: ${describeDifference(expected, actual)}.", expected, actual)
+    }
+
+    /**
+     * Says how the ids or keys read differ from the expected ones, which hold no repeats. For equal
+     * lists the result has no meaning; assertRows shows it only when the lists differ.
+     */
+    private fun describeDifference(expected: List<String>, actual: List<String>): String {
+        val missing = expected - actual.toSet()
+        val unexpected = actual.distinct() - expected.toSet()
+        val repeated = actual.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) parts.add("missing ${missing.joinToString()}")
+        if (unexpected.isNotEmpty()) parts.add("unexpected ${unexpected.joinToString()}")
+        if (repeated.isNotEmpty()) parts.add("repeated ${repeated.joinToString()}")
+        // The same rows, each read once, can differ only in their order.
+        if (parts.isEmpty()) parts.add("wrong order")
+        return parts.joinToString("; ")
+    }
 
     /**
      * The table names the schema test expects to find in the file.
